Changing the password leaves the old, new and confirm fields filled in after the server accepts the change. The submit button also stays active while a request is running. A quick double tap, or a later tap on the same button, sends the same change again, and the server then answers with a confusing failure. After a successful change the form should be cleared, and only one change request should be in flight at a time.

Today the click handler checks the three password fields and, if they pass, starts a fresh ChangePassword. That task shows a progress dialog in onPreExecute, posts phone, old_password and new_password, and in onPostExecute shows either "Password changed successfully" or the server's message. Nothing touches submitpwd or the EditTexts afterwards. The comment beside the success toast already admits the problem: the fields keep their text, so a repeated click sends the same values again. Nothing stops a second tap while the first request is still running either, because the handler simply builds another task each time.

Take old "abc", new "xyz" and confirm "xyz". Under the present lines the change succeeds and the three fields still read abc, xyz and xyz. A second click passes every local check and posts old_password=abc again. The stored password is now xyz, so the server most likely rejects it and the user sees an error toast right after a success. A double tap before the first reply arrives launches two tasks, which means two dialogs and two requests. Under the new lines the first tap disables submitpwd and the second tap does nothing. After success the fields are empty, so the next click stops at the "enter password" error on oldpwd and no request is sent.

I handle this inside ChangePassword rather than in the click handler, because the task is what knows when the request starts and ends. I disable submitpwd in onPreExecute, which runs on the main thread before any network work. I re-enable it as the first thing in onPostExecute, before the try, so the button comes back on success, on a server-side failure and in the catch path for a null or malformed reply. The dialog is modal, so I could have relied on it to block taps. However, pd.show() runs after the task is already executing, and a disabled button states the intent directly.

Only a successful change clears oldpwd, newpwd and confirmpwd. On failure the text stays, so the user can correct a mistyped old password without retyping everything. I also call setError(null) on the three fields. Otherwise the empty error markers from an earlier mismatch could outlive the text they referred to. The background thread reads the EditTexts while building the request. Clearing happens only in onPostExecute, after doInBackground has returned, so the values sent are not affected. The comment about fields keeping their text becomes false and has to be rewritten.

A test should check that submitpwd is disabled while ChangePassword runs and enabled again once it finishes, for a "true" status, a "false" status with a message, and a null result. It should also check that the three fields are empty only after the "true" case. GetDetails and the request body stay as they are.

@@ -319,6 +319,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until the reply is handled, so a second tap cannot start
+            // another request while this one is still running.
+            submitpwd.setEnabled(false);
             pd.setMessage("Validating credentials");
             pd.show();
         }
@@ -363,6 +366,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("kdndkd", String.valueOf(result));
+            // Re-enabled before parsing so that every outcome, including the catch below, allows
+            // another attempt.
+            submitpwd.setEnabled(true);
             try
             {
 
@@ -373,8 +379,15 @@
                 {
 
                     pd.dismiss();
-                    // The password fields keep their text after success, so a repeated click sends
-                    // the same values again.
+                    // The password fields are emptied after success, so the old password is not
+                    // left on screen and a repeated click stops at the empty-field check instead
+                    // of sending the same values again. On failure the text is kept for editing.
+                    oldpwd.setText("");
+                    newpwd.setText("");
+                    confirmpwd.setText("");
+                    oldpwd.setError(null);
+                    newpwd.setError(null);
+                    confirmpwd.setError(null);
                     Toast.makeText(getActivity(), "Password changed successfully", Toast.LENGTH_SHORT).show();
                 }
                 else {
